The download-screen tests leave several behaviours unchecked. Nothing shows that the Reels screen ignores the Posts and IGTV folders, or that Posts ignores IGTV. Every delete in the multi-select test removes the whole list, so a screen that wiped everything on any delete would still pass. Closing the selection without deleting is never exercised. Delete consent is only tried on the Reels screen, and nothing checks that the item survives until the user agrees.

These cases should be covered on every screen, and the folder check should run on both version paths. A regression in any of them loses or hides the user's saved media.

The listing test puts two files into a screen's folder and checks that the screen lists 2. It runs the screens in order and never clears the store between them, so part of folder separation is tested by accident. When the IGTV screen opens, the Reels and Posts folders already hold files, and `assertEquals(0, listed(activity, screen))` would fail if IGTV read them. The Reels screen, though, opens while every folder is empty. The Posts screen opens before IGTV has anything. A Reels screen that read the IGTV folder would pass, and the SCREENS comment says Reels and IGTV share view ids. A Posts screen that also picked up IGTV files would pass too. The coverage depends on loop order, not on intent.

To check this directly, I put a different number of files into each folder before any screen opens. Reels gets one, Posts two, IGTV three. Then each screen in turn must list exactly its own count, with its empty view INVISIBLE. Under the present tests, a Reels screen that also read Posts would never be opened while Posts had files. Under the new test it would show 3 instead of 1 and fail. An IGTV screen that read Reels would show 4 instead of 3. The file names are built from the index (f0.jpg, f1.jpg, f2.jpg), so they are distinct inside a folder. Reusing "a.jpg" three times would probably overwrite one file. I also run the test a second time under `SavedMedia.sdk(28)`, the same way the listing test is rerun for the pre-Android-10 path, because the two paths probably find files differently. restoreVersion already puts the version back afterwards.

The multi-select test always ends by selecting both rows and deleting them. It then checks that both files are gone, that `SavedMedia.rows()` is 0 and that the list is empty. That is the one case where deleting the selection and deleting everything look the same. A screen that ignored the selection, or cleared its adapter instead of removing the chosen rows, would pass. The new case long-presses row 0, checks "1 selected", deletes and answers Yes. I cannot be sure whether a.jpg or b.mp4 sits in row 0, because that depends on how the screen sorts. So I assert that exactly one of the two files still exists (`first.exists() != second.exists()`) rather than naming one. The list must then show 1 row, the empty view must stay INVISIBLE and the action mode must be gone.

The store count needs care. `SavedMedia.rows()` is 0 at the end of each loop pass in the existing test only because that test deletes everything on every screen. In the new case each screen leaves one row behind, and `rows()` probably counts across all folders. So I use an indexed loop and expect `i + 1` after screen `i`: 1 after Reels, 2 after Posts, 3 after IGTV. Going from 2 to 0 would catch a full wipe, and going from 2 to 2 would catch a delete that never reached the store.

The third gap is leaving the selection without deleting. Today the action mode only ends through a confirmed delete. Nothing checks that the screen clears its selection and its tap-to-toggle behaviour when the user backs out. If it did not, the next tap would still toggle a selection instead of opening the item, and check marks would stay on. The new case long-presses row 0 and finishes the mode through `ActionMode.finish()`. AppCompat routes that to the screen's destroy callback and clears the delegate's `mActionMode`. After an idle the mode must be null. I rebind row 0 with `notifyItemChanged(0)`, the same way the existing test does before reading `R.id.checkMark`, and its check mark must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because the adapter may hide it either way. A tap on row 0 must then start InstaPreviewActivity, which is what the listing test expects below version 29. Both files must still exist, and the list must still show 2 rows.

The consent test shows that, when the store throws a RecoverableSecurityException on the Android 10 path, the Reels screen launches an intent sender with request code 101. It runs on Reels only. The Posts screen has its own list id and probably its own adapter and delete code. IGTV shares ids with Reels but is a separate class. A screen that caught the refusal and carried on, or never caught it, would go unnoticed. I turn the test into a loop over SCREENS.

The version has to be set back to 28 at the top of each pass, before opening. Otherwise the second screen would open on 29, left over from the first pass, and the selection would be made on a different path than the comment describes. The `Refusing` store is installed once before the loop, as it is now. `SavedMedia.put` is already used after that store is set, so putting a file per folder inside the loop follows the same pattern.

The consent test also stops at the request code. The `Refusing` store comment says the screen "must ask for consent instead of deleting". So I check the second half too: after the request, the file is still on disk and the screen still lists one row. On the 29 path, deletion probably goes through the resolver only, so a refused delete should leave the file alone. If the screen deleted the file itself before asking the store, the user would lose the file without agreeing, and this assertion is where that would show. I do not assert on `SavedMedia.rows()` here. The refusing store keeps every row, so the count would only restate the loop index.

Three tests now need the action mode: the multi-select one, the new partial-delete one and the one that closes the mode. The consent test needs it too. Each would read the private `mActionMode` field through `ReflectionHelpers` with the same string, and the warning about a library rename would be repeated. I move that read into one static helper next to `open`, `listed` and `answer`, and move the warning into its javadoc. The multi-select test's two reads switch to the helper. It still asserts that the mode ends null after the delete, so no check becomes weaker. `ReflectionHelpers` stays imported because the helper uses it.

I considered running the partial-delete and close cases on version 35 as well. The multi-select test deliberately stays on 28, where delete goes through without a consent step. On 29 and later the default store's behaviour on delete is a different question, which the consent test covers. The new selection cases stay on 28 for the same reason, so a failure points at selection handling and not at the consent path.

I also considered putting the folder check inside the existing listing test by adding files to other folders first. That would change what that test's `assertEquals(0, listed(...))` on first open means, and tie two separate concerns to one loop. A separate test with its own counts says what it checks.

Permissions are granted up front in each new case, as in the listing and multi-select tests, so no request intent is pending. `getNextStartedActivity` therefore returns the preview, not a permission request. The close-mode case asserts nothing has started before the tap only implicitly: the long press starts nothing, and the first started activity read is the preview.

The file-level comment lists what the tests check, so I extend it with folder separation, partial delete, leaving the action mode and consent on every screen. Otherwise it would undersell the file. No new imports are needed: `File`, `AppCompatActivity`, `ActionMode` and `ReflectionHelpers` are already there.

@@ -2,9 +2,11 @@
  * Runs the three download screens in SCREENS against SavedMedia, which setUp installs before each
  * test. Each case runs on the default version and, through SavedMedia.sdk(28), on the
  * pre-Android-10 path. Tests check that the recent list and its empty view swap, that a
- * download-complete broadcast refreshes the list, and what tapping an item and "See all" open.
- * They also cover the storage permission flow with its rationale and settings dialogs, overlapping
- * start-up loads, multi-select delete and delete consent. Helpers open a screen and idle the
+ * download-complete broadcast refreshes the list, that each screen lists only its own folder, and
+ * what tapping an item and "See all" open. They also cover the storage permission flow with its
+ * rationale and settings dialogs, overlapping start-up loads, multi-select delete of all or part
+ * of the list, leaving the action mode without deleting, and delete consent on every screen.
+ * Helpers open a screen and idle the
  * looper, answer the pending permission request and set rationale flags. restoreVersion puts the
  * version back to 35 after every test.
  */
@@ -98,6 +100,15 @@
         RecyclerView list = activity.findViewById((int) screen[1]);
         assertEquals(activity.findViewById((int) screen[2]).getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE, list.getVisibility());
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The screen's action mode, or null when none is open. It sits in the AppCompat delegate's
+     * private field mActionMode and is read by reflection, so this breaks if the library renames
+     * that field.
+     */
+    static ActionMode actionMode(AppCompatActivity activity) {
+        return ReflectionHelpers.getField(activity.getDelegate(), "mActionMode");
     }
 
     @Test
@@ -136,6 +147,35 @@
         // change afterwards.
         SavedMedia.sdk(28);
         eachScreenListsItsSavedMediaAndSeeAllOpensTheGallery();
+    }
+
+    /**
+     * Every folder holds a different number of files before any screen opens, so a screen that
+     * also read another screen's folder would show the wrong count.
+     */
+    @Test
+    public void eachScreenListsOnlyTheFilesOfItsOwnFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // The first screen's folder gets one file, the second's two and the third's three.
+        for (int i = 0; i < SCREENS.length; i++) {
+            for (int file = 0; file <= i; file++) {
+                SavedMedia.put((String) SCREENS[i][4], "f" + file + ".jpg");
+            }
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = open(SCREENS[i]);
+            // Reels and IGTV share view ids, so only the count tells their lists apart.
+            assertEquals(i + 1, listed(activity, SCREENS[i]));
+            assertEquals(View.INVISIBLE, activity.findViewById((int) SCREENS[i][2]).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachScreenListsOnlyItsOwnFolderBeforeAndroid10() throws Exception {
+        // Reruns the folder check on the pre-Android-10 path; restoreVersion undoes the change
+        // afterwards.
+        SavedMedia.sdk(28);
+        eachScreenListsOnlyTheFilesOfItsOwnFolder();
     }
 
     static String message(AlertDialog dialog) {
@@ -325,9 +365,7 @@
             AppCompatActivity activity = (AppCompatActivity) open(screen);
             RecyclerView list = activity.findViewById((int) screen[1]);
             SavedMedia.row(list, 0).findViewById(R.id.reels_image_view).performLongClick();
-            // The action mode sits in the AppCompat delegate's private field mActionMode and is
-            // read by reflection, so this breaks if the library renames that field.
-            ActionMode mode = ReflectionHelpers.getField(activity.getDelegate(), "mActionMode");
+            ActionMode mode = actionMode(activity);
             // The title counts the selection, so one long-pressed row gives "1 selected".
             assertEquals("1 selected", mode.getTitle());
             if (screen == SCREENS[0]) {
@@ -362,7 +400,61 @@
             assertEquals(0, SavedMedia.rows());
             assertEquals(0, listed(activity, screen));
             assertEquals(View.VISIBLE, activity.findViewById((int) screen[2]).getVisibility());
-            assertEquals(null, ReflectionHelpers.getField(activity.getDelegate(), "mActionMode"));
+            assertEquals(null, actionMode(activity));
+        }
+    }
+
+    /** Deleting part of the list removes only the selected file and its rows; the other stays listed. */
+    @Test
+    public void deletingOneOfTwoRemovesOnlyTheSelectedFileAndKeepsTheOtherListed() throws Exception {
+        // Runs on the pre-Android-10 path, where delete goes through without a consent step.
+        SavedMedia.sdk(28);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < SCREENS.length; i++) {
+            Object[] screen = SCREENS[i];
+            File first = SavedMedia.put((String) screen[4], "a.jpg");
+            File second = SavedMedia.put((String) screen[4], "b.mp4");
+            AppCompatActivity activity = (AppCompatActivity) open(screen);
+            RecyclerView list = activity.findViewById((int) screen[1]);
+            SavedMedia.row(list, 0).findViewById(R.id.reels_image_view).performLongClick();
+            ActionMode mode = actionMode(activity);
+            assertEquals("1 selected", mode.getTitle());
+            mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+            click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+            // Which file sits in row 0 depends on the list's order, so only one of the two must be
+            // gone.
+            assertTrue(first.exists() != second.exists());
+            // Each earlier screen left one row in the store, so after screen i there are i + 1.
+            assertEquals(i + 1, SavedMedia.rows());
+            assertEquals(1, listed(activity, screen));
+            assertEquals(View.INVISIBLE, activity.findViewById((int) screen[2]).getVisibility());
+            assertEquals(null, actionMode(activity));
+        }
+    }
+
+    /** Closing the action mode drops the selection and its check marks, and a tap opens the item again. */
+    @Test
+    public void closingTheActionModeClearsTheSelectionAndATapOpensAgain() throws Exception {
+        SavedMedia.sdk(28);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        for (Object[] screen : SCREENS) {
+            File first = SavedMedia.put((String) screen[4], "a.jpg");
+            File second = SavedMedia.put((String) screen[4], "b.mp4");
+            AppCompatActivity activity = (AppCompatActivity) open(screen);
+            RecyclerView list = activity.findViewById((int) screen[1]);
+            SavedMedia.row(list, 0).findViewById(R.id.reels_image_view).performLongClick();
+            // Finishing the mode is what the close button does; nothing is deleted.
+            actionMode(activity).finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, actionMode(activity));
+            // The row is rebound so its check mark reflects the cleared selection before it is read.
+            list.getAdapter().notifyItemChanged(0);
+            assertTrue(SavedMedia.row(list, 0).findViewById(R.id.checkMark).getVisibility() != View.VISIBLE);
+            // Out of action mode a tap opens the item again instead of toggling a selection.
+            SavedMedia.row(list, 0).findViewById(R.id.reels_image_view).performClick();
+            assertEquals(InstaPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(first.exists() && second.exists());
+            assertEquals(2, listed(activity, screen));
         }
     }
 
@@ -381,20 +473,26 @@
 
     @Test
     public void aDeleteRefusedOnAndroid10AsksTheUserForConsent() throws Exception {
-        SavedMedia.sdk(28);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         SavedMedia.store = Robolectric.setupContentProvider(Refusing.class, MediaStore.AUTHORITY);
-        SavedMedia.put("Reels", "a.jpg");
-        AppCompatActivity activity = (AppCompatActivity) open(SCREENS[0]);
-        SavedMedia.row(activity.findViewById(R.id.recentReelsRecycler), 0).findViewById(R.id.reels_image_view).performLongClick();
-        // The selection is made on 28, then the version is switched to 29 before delete, so the
-        // delete takes the Android 10 path.
-        SavedMedia.sdk(29);
-        ActionMode mode = ReflectionHelpers.getField(activity.getDelegate(), "mActionMode");
-        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-        // The screen catches the refusal and launches the exception's action as an intent sender
-        // with request code 101.
-        assertEquals(101, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        for (Object[] screen : SCREENS) {
+            // Each screen opens on 28, as the previous pass left the version at 29.
+            SavedMedia.sdk(28);
+            File file = SavedMedia.put((String) screen[4], "a.jpg");
+            AppCompatActivity activity = (AppCompatActivity) open(screen);
+            SavedMedia.row(activity.findViewById((int) screen[1]), 0).findViewById(R.id.reels_image_view).performLongClick();
+            // The selection is made on 28, then the version is switched to 29 before delete, so the
+            // delete takes the Android 10 path.
+            SavedMedia.sdk(29);
+            ActionMode mode = actionMode(activity);
+            mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+            click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+            // The screen catches the refusal and launches the exception's action as an intent
+            // sender with request code 101.
+            assertEquals(101, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+            // Until the user agrees nothing is deleted: the file stays and so does its list row.
+            assertTrue(file.exists());
+            assertEquals(1, listed(activity, screen));
+        }
     }
 }
